The three open-platform sharing flags (is_exclusive_open, is_sync_open, is_original_open) are only understood when the JSON holds a real boolean or the text "true". If a flag arrives as the number 1 or 0, reading fails and takes the whole surrounding object with it. If it arrives as the text "1", it silently reads as false, so a share setting is lost without a trace. Please make all three flags read 1 as on and 0 as off, in either form. Booleans, "true"/"false", null, absent keys and the JSON we write must behave as they do now, and any other number must still be rejected.

The three flags are plain primitive booleans whose only Gson instruction is the key name in SerializedName. Unless a Gson instance registers something of its own, how a value becomes true or false is left to Gson's stock boolean adapter. That adapter is narrower than it looks. It takes a JSON boolean, it takes a string and passes it to Boolean.parseBoolean, it lets null through, and for anything else it asks the reader for a boolean and fails.

Two of those paths go wrong for a flag written as one or zero. A number reaches nextBoolean, the reader throws IllegalStateException, and Gson turns that into a JsonSyntaxException for the entire document being parsed. The string "1" does not fail at all, because parseBoolean answers false for every text except "true" in any letter case. The second case is the worse one, since the bean comes out looking valid with a setting quietly switched off.

Taking a concrete input, an object holding is_sync_open with the number 1 cannot be read at all today. With the new reading rule the same object yields syncOpen equal to true, and 0 yields false. An object holding is_original_open with the string "1" gives originalOpen equal to false today and true afterwards, while the string "0" is false both before and after.

The reach of a failure matters here. AwemeDraftModel takes an OpenPlatformParams through setShare and through a parameter list, so these parameters travel as part of a draft. If drafts are read as one JSON document, which is probably so, one numeric flag costs the user the whole draft and not just the sharing settings.

I want the remedy on the fields themselves, through Gson's JsonAdapter annotation pointing at a small adapter nested in this class. The keys already live there, so the accepted forms sit beside the names they belong to, and every Gson instance that reads the bean gets the same behaviour. Registering a boolean adapter on a GsonBuilder would loosen every boolean in every model read by that instance, which is far more than this problem asks for.

Another route is to turn the flags into Object or String fields and interpret them in the getters. I reject that because the fields are public and primitive, so any code that touches them directly would stop compiling, and the written JSON could change shape as well. The types stay boolean and the getters keep returning the field.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true is tempting, but a 2 in one of these keys has no meaning I can derive from this class, and today it is refused. I keep refusing it, with a JsonSyntaxException that names the number and the path, so callers who handle Gson's syntax failure see the same kind of exception. I read the number as a double, which means 1.0 counts as 1 and 1.5 is refused without a stray NumberFormatException escaping.

For strings the only new answer is for "1". Everything else still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true, and "false", "0", the empty string and "2" stay false. There is a slight unevenness in that the number 2 fails while the text "2" reads false, but that is how the two forms already differ today, and tightening strings would make documents that load now stop loading.

Null needs a little care because the fields are primitive. The JsonAdapter annotation wraps the adapter to be null safe by default, so an explicit null never reaches my reading code. Gson then skips assigning a null to a primitive field, which leaves the false that the no-argument constructor put there. A missing key never touches the adapter at all, so that result holds as well.

Objects and arrays in a flag position should keep failing. The adapter handles numbers and strings and hands every remaining token to nextBoolean, which reads a real boolean and throws IllegalStateException for the rest, just as the stock adapter does. Writing goes out as a JSON boolean, so a flag that came in as 1 leaves as true and whoever consumes the output sees no new form.

The class is also Serializable, and its opening declares no serialVersionUID, so the default identifier probably applies. That default is computed from, among other things, the fields and the non-private methods and constructors. I therefore add no member of that sort to the bean. The adapter is a private nested class that touches nothing private in the outer one, so it causes no accessor to be generated there, and streams that were already saved remain readable. Annotations play no part in the computation.

Two things still have to be checked around this class. An annotation on a field takes precedence over adapters registered on a Gson instance, so if some instance already installs its own boolean handling, these three flags will no longer go through it. The adapter is also created by reflection, so if the release build shrinks code, its rules must keep the adapter's constructor. Neither alters the design, but both deserve a look before release.

The comments need to follow. The header and the note above the flags should state the accepted forms, since someone reading only SerializedName would assume plain booleans. The description of isExclusiveOpen mentions only an absent key, so I widen it to null and to 1, and I give isOriginalOpen and isSyncOpen the same kind of description so that the three do not appear to differ.

A test should run each of the three keys through true, false, 1, 0, "1", "0", "true", null and absence, because the annotation has to sit on every field and forgetting one would be easy. It should also pin that 2, 1.5 and an empty object in a flag position raise JsonSyntaxException, that the text "2" reads false, and that a bean read from 1 writes true. A last case worth having places the parameters inside an outer object and checks that the neighbouring values survive a numeric flag.

@@ -4,11 +4,21 @@
  * constructor goes through the masked constructor with all nine bits set, so the six strings start
  * null and the three flags start false. After that, the public fields and the final accessors
  * share the same state.
+ *
+ * When read from JSON, the three flags accept the numbers 0 and 1 and the text "1" besides plain
+ * booleans. They are always written as plain booleans.
  */
 package com.ss.ugc.aweme.creative;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Metadata;
@@ -21,17 +31,22 @@
    @SerializedName("open_platform_content")
    public String openPlatformContent;
    /**
-    * The three flags are primitives, so they are never null and read false until set.
+    * The three flags are primitives, so they are never null and read false until set. Each one
+    * goes through FlagAdapter, because Gson's own boolean adapter fails on the number 1 and
+    * reads the text "1" as false.
     */
    @SerializedName("is_exclusive_open")
+   @JsonAdapter(FlagAdapter.class)
    public boolean exclusiveOpen;
    @SerializedName("is_sync_open")
+   @JsonAdapter(FlagAdapter.class)
    public boolean syncOpen;
    @SerializedName("open_platform_share_id")
    public String openPlatformShareId;
    @SerializedName("sync_plat_forms")
    public String syncPlatForms;
    @SerializedName("is_original_open")
+   @JsonAdapter(FlagAdapter.class)
    public boolean originalOpen;
    @SerializedName("open_platform_extra")
    public String openPlatformExtra;
@@ -102,17 +117,25 @@
    }
 
    /**
-    * Returns the primitive flag read from is_exclusive_open, which is false when the key was
-    * absent.
+    * Returns the primitive flag read from is_exclusive_open, which is true for true or 1 and
+    * false when the key was absent or null.
     */
    public final boolean isExclusiveOpen() {
       return this.exclusiveOpen;
    }
 
+   /**
+    * Returns the primitive flag read from is_original_open, which is true for true or 1 and
+    * false when the key was absent or null.
+    */
    public final boolean isOriginalOpen() {
       return this.originalOpen;
    }
 
+   /**
+    * Returns the primitive flag read from is_sync_open, which is true for true or 1 and false
+    * when the key was absent or null.
+    */
    public final boolean isSyncOpen() {
       return this.syncOpen;
    }
@@ -155,4 +178,46 @@
    public final void setSyncPlatForms(String syncPlatForms) {
       this.syncPlatForms = syncPlatForms;
    }
+
+   /**
+    * Reads a flag given as a JSON boolean, as the number 0 or 1, or as text, and writes it as a
+    * JSON boolean. Gson creates it by reflection and wraps it to be null safe, so a JSON null
+    * never gets here and leaves the field at its default.
+    */
+   private static final class FlagAdapter extends TypeAdapter<Boolean> {
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NUMBER) {
+            return readNumber(in);
+         }
+         if (token == JsonToken.STRING) {
+            return readText(in.nextString());
+         }
+         // Anything that is not a boolean by now, such as an object or an array, fails here.
+         return in.nextBoolean();
+      }
+
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+         out.value(value.booleanValue());
+      }
+
+      // Only 0 and 1 have a meaning as a flag, so any other number is refused.
+      private static boolean readNumber(JsonReader in) throws IOException {
+         double number = in.nextDouble();
+         if (number == 1) {
+            return true;
+         }
+         if (number == 0) {
+            return false;
+         }
+         throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number + " at path " + in.getPath());
+      }
+
+      // Text other than "1" keeps the meaning Gson gives it: "true" in any case, or else false.
+      private static boolean readText(String text) {
+         return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+   }
 }
